The HTTP data feed waits without limit. Both the HEAD request that checks whether the data changed and the GET request that downloads it use a client with no connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can therefore block a fetch indefinitely instead of reporting an error. Fetches should give up after a sensible default time and be flagged as errors, the same way other request failures are. Individual feeds should be able to choose their own limits, or opt out of them.

Today `fetchData` can make two network calls. `isNotModified` sends a HEAD request when a `lastModified` date is stored, and the main path then sends a GET. Each call builds its own `new DefaultHttpClient()` and hands it straight to `execute` without setting anything on it. Such a client has no connection timeout and no socket read timeout, so `execute` waits as long as the operating system lets it. If the server has stalled, that can mean forever. Because the feed is driven by `fetchData`, a stalled request holds up that fetch and probably the caller's update cycle too, and `setError(true)` is never reached.

Error handling is already in place and needs no change. In `isNotModified` any exception from `execute` becomes an `HttpException`, and `fetchData` answers that with `setError(true)` and `null`. Around the GET, any exception also leads to `setError(true)` and `null`. A timeout in Apache HttpClient surfaces as an `IOException` subclass, so once timeouts are set, a slow server falls into the same paths as a refused connection. No new error handling is needed.

I want one place that builds the client for both requests, so the HEAD and the GET can never disagree about limits. I'll add a private `createHttpClient()`. It still creates a `DefaultHttpClient`, then reads its `HttpParams` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both call sites then go through it. This uses only the HttpClient library the class already depends on, plus two imports from `org.apache.http.params`.

Feeds differ. A small team feed can afford short limits, while a slow aggregate endpoint may need more. So the limits come from two protected methods, `getConnectionTimeout()` and `getSocketTimeout()`. This follows the pattern the class already uses with `getLastModifiedHeader()` and `getDateFormat()`, where a subclass overrides a getter rather than setting a field. The defaults sit in two protected constants: 15000 ms to connect and 30000 ms to wait for data. A fetch normally finishes well within that, but a dead server is still detected in bounded time. I considered a settable field or constructor argument instead. That would break the hook style and force changes to existing subclasses such as the team feed, which today only overrides `getUri` and `parseResponse`. With getters, those subclasses compile unchanged and simply inherit the defaults.

There are edge cases in the values a subclass may return. Zero already means "no limit" to HttpClient, but a negative value could be rejected when it is applied to the socket. So the new method only sets a parameter when the value is greater than zero, and zero or any negative number leaves the client as unbounded as it is now. That gives a subclass a clear way to opt out. The getters are each called twice in the builder, once for the check and once for the value. That is harmless for constant-returning overrides and keeps the code short.

Here is what changes in practice. Suppose a server accepts the TCP connection and then sends nothing. Today the GET's `execute` never returns, and `fetchData` neither returns data nor flags an error. With the new lines, the read gives up after 30000 ms with a socket timeout, the catch block sets the error flag, and `fetchData` returns `null`. Now suppose a stored `lastModified` exists and the host drops all packets. Today the HEAD in `isNotModified` waits for the operating system's own connect timeout, which is often minutes. Afterwards it waits 15000 ms, throws `HttpException`, and `fetchData` sets the error and returns `null` without trying the GET.

No other behaviour moves. The comparison of the HEAD date with `lastModified`, the reuse of `getLastData()`, storing the date before `parseResponse`, and the `null` return for a missing URI all stay as they are. The Javadoc on `isNotModified` says any failure is rethrown as `HttpException`, and that stays true with timeouts included, so it needs no edit. `LastModifiedHandler` only reads headers through `getLastModifiedHeader()` and `getDateFormat()`, so it is unaffected.

A test should pin down three things. First, a stub server that accepts a connection but never responds should make `fetchData` return `null` with the error flag set, within roughly the socket timeout. Second, a subclass returning 0 from both getters should leave the client's parameters unset. Third, a subclass returning a custom positive value should see that exact value on the client used for both the HEAD and the GET. The normal success path should still return the parsed data and update `lastModified`.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpDataFeed extends DataFeed {
 	/**
@@ -30,13 +32,53 @@
 	}
 
 	/**
+	 * Default time in milliseconds to wait for the connection to the server.
+	 */
+	protected static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Default time in milliseconds to wait for data once connected.
+	 */
+	protected static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Time in milliseconds to wait for the connection, for both the HEAD and the GET request.
+	 * Zero or less means no limit.
+	 */
+	protected int getConnectionTimeout() {
+		return DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Time in milliseconds to wait for data once connected, for both the HEAD and the GET
+	 * request. Zero or less means no limit.
+	 */
+	protected int getSocketTimeout() {
+		return DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Creates a client with the feed's timeouts applied. A timeout surfaces as an exception from
+	 * execute and is reported like any other failed request.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (getConnectionTimeout() > 0)
+			HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+		if (getSocketTimeout() > 0)
+			HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
+		return httpClient;
+	}
+
+	/**
 	 * Sends a HEAD request first. This returns true only when the server's date is not after the
 	 * stored one. With no stored date it always returns false, so the first fetch is a full GET.
 	 * Any failure is rethrown as HttpException.
 	 */
 	private boolean isNotModified(URI uri) throws HttpException {
 		if (lastModified != null) {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpHead httpHead = new HttpHead(uri);
 			LastModifiedHandler handler = new LastModifiedHandler(this);
 			Date lastModifiedFromHead;
@@ -104,7 +146,7 @@
 			return null;
 		}
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(uri);
 		LastModifiedHandler handler = new LastModifiedHandler(this);
 
